The writer can leave out a missing string, bundle, binder, array or list, or mark it with a size-0 header, but it cannot do the same for a number or a boolean. A class with an optional Integer, Long, Short, Float, Double or Boolean field has two poor choices. It can unbox the value and crash when the value is null, or it can write its own null check at every call site. The writer should accept boxed values of these six types and handle a null the same way it handles other nullable fields. Non-null values must produce exactly the bytes the primitive writers produce today.

Every nullable writer in this class opens with writeNullOrSkip. That helper returns true for any null. When writeNull is set it first writes a header with size 0, so writeHeader(parcel, id, 0) yields an int whose high half is zero and whose low half is the id. The primitive writers (writeInt, writeBoolean, writeLong, writeShort, writeFloat, writeDouble) take Java primitives and always write a header with size 4 or 8, followed by the value. There is no path that lets a numeric field be absent.

This leaves a real gap for callers that model optional numbers with wrapper types. A call such as writeInt(parcel, 3, someInteger) compiles because of auto-unboxing. When someInteger is null it throws a NullPointerException during unboxing, before any header is written. Each class with such a field therefore needs its own "if not null, write it" branch. That branch cannot write the size-0 null marker either, because writeHeader is private. So a class cannot signal "present but null" for a number at all, even though the class comment describes exactly that encoding for null values.

I plan to add a boxed counterpart beside each primitive writer: writeIntegerObject, writeBooleanObject, writeLongObject, writeShortObject, writeFloatObject and writeDoubleObject. Each takes the wrapper type and the same writeNull flag that the other nullable writers take. Each calls writeNullOrSkip first and then delegates to the existing primitive writer, letting Java unbox the value, which by then is known to be non-null. Delegating, rather than calling writeHeader and parcel.writeX again, means a present value goes through the same code as today. The sizes cannot drift apart: 4 for Integer, Boolean, Short and Float, 8 for Long and Double. The Boolean form still stores 1 or 0 through writeInt, and the Short form still widens to a full int.

I considered a single writer taking a Number or an Object and switching on its runtime type. The file instead uses one method per value type, each named after what it writes, and the reader side probably mirrors that one-to-one. A type switch would also need an error path for unsupported types, and it would hide the difference between Short and Integer, which share size 4. Six small methods keep to the file's existing pattern.

I also considered adding overloads of writeInt and the others that take the wrapper type. Overloading writeInt(Parcel, int, int) with writeInt(Parcel, int, Integer, boolean) would work, but the extra boolean makes the two forms look confusingly alike. The "Object" suffix says plainly that the value is boxed and may be null. None of the existing names change, so every current call keeps resolving to the method it calls today. For example, writeBoolean(parcel, 5, flag5) and writeShort(parcel, 3, regionType) still bind to the primitive forms, because a primitive argument never needs boxing to match.

Two examples make the behaviour concrete. Today writeInt(parcel, 3, 7) writes the header 0x00040003 and then 7, and writeIntegerObject(parcel, 3, 7, false) will write exactly those two ints. Writing a null Integer is impossible today without a crash. With the new method, writeIntegerObject(parcel, 3, null, true) writes the single int 0x00000003, the size-0 header, and nothing else. With writeNull false it writes nothing, and the field simply does not appear. A null Double for id 5 likewise becomes 0x00000005 or nothing, while a present Double 1.5 becomes 0x00080005 followed by the eight bytes of 1.5.

The reader probably maps a size-0 header for these ids back to null in its boxed readers. That is the usual meaning of the size-0 marker, and the class comment already promises it for null values. I still need to confirm this on the reader side. If the reader only has primitive readers for some of these types, a size-0 field would fail its size check there. In that case callers should pass writeNull false until the reader catches up.

Only the edge cases of writeNullOrSkip matter here: a null with writeNull true, a null with writeNull false, and a non-null value. Because the helper returns true for every null, the early return covers both null cases, and the unboxing afterwards can never see a null. The writeHeader comment says it is only called with sizes 0, 4 and 8. That stays true, since these methods reach writeHeader only through writeNullOrSkip with 0 or through the primitive writers with 4 or 8. The class comment about null values becomes more fully true and needs no change.

Nothing else in the class has to change. beginField and finishField are not involved, because fixed-size values never use the placeholder mechanism. The existing object header and the variable-size writers keep their behaviour. No existing caller's output changes, so saved parcels and the other side of the channel see the same bytes for every current field.

A test should write a non-null value with each boxed writer and compare the bytes with the matching primitive writer for the same id. It should check that a null with writeNull true produces exactly one int equal to the id and leaves the data position four bytes further on. It should check that a null with writeNull false leaves the position unchanged. One more case should place a boxed field inside beginObjectHeader and finishObjectHeader and confirm that the object's recorded size includes the 4-byte null header.

@@ -86,12 +86,36 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    /**
+     * Boxed form of writeInt: a null is left out, or written with size 0 when writeNull is set.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (writeNullOrSkip(parcel, id, value, writeNull)) return;
+        writeInt(parcel, id, value);
+    }
+
+    /**
+     * Boxed form of writeBoolean: a present value is stored as an int, 1 or 0, with size 4.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (writeNullOrSkip(parcel, id, value, writeNull)) return;
+        writeBoolean(parcel, id, value);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
     /**
+     * Boxed form of writeLong: a null is left out, or written with size 0 when writeNull is set.
+     */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (writeNullOrSkip(parcel, id, value, writeNull)) return;
+        writeLong(parcel, id, value);
+    }
+
+    /**
      * Widened to a full int, so a short takes 4 bytes like writeInt.
      */
     public static void writeShort(Parcel parcel, int id, short value) {
@@ -99,16 +123,40 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Boxed form of writeShort: a present value is widened to a full int like writeShort.
+     */
+    public static void writeShortObject(Parcel parcel, int id, Short value, boolean writeNull) {
+        if (writeNullOrSkip(parcel, id, value, writeNull)) return;
+        writeShort(parcel, id, value);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    /**
+     * Boxed form of writeFloat: a null is left out, or written with size 0 when writeNull is set.
+     */
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (writeNullOrSkip(parcel, id, value, writeNull)) return;
+        writeFloat(parcel, id, value);
+    }
+
     public static void writeDouble(Parcel parcel, int id, double value) {
         writeHeader(parcel, id, 8);
         parcel.writeDouble(value);
     }
 
+    /**
+     * Boxed form of writeDouble: a null is left out, or written with size 0 when writeNull is set.
+     */
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (writeNullOrSkip(parcel, id, value, writeNull)) return;
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (writeNullOrSkip(parcel, id, value, writeNull)) return;
         int start = beginField(parcel, id);
